The invite screen takes one account at a time. Someone who types or pastes several, separated by commas, gets a single invitation for the whole string, which matches no one. Let the field hold up to ten accounts separated by commas, semicolons (Western or Chinese), the Chinese enumeration comma or line breaks, and invite each distinct account once. The hint should say several are allowed. With two or more accounts, the description above the field should show how many will be invited; beyond ten it should state the limit, and sending should do nothing. Single accounts should work as before.

Today checkAccount reads the targetUser field, trims it and, if anything is left, starts exactly one InviteAccountTask with the complete remaining text. There is no notion of a list. Whatever the user puts between the first and last visible character is taken as one account, separators included.

That is a real gap for this screen, because inviting friends is naturally something people do in batches. A user with four friends has to type, send, clear and type again four times. A user who pastes a comma-separated list gets one task for a string that is no account at all, and nothing on the screen hints at this before sending.

Two inputs make it concrete. With "first, second" the present lines start one task whose account is "first, second", comma and space included. With the new lines the text is split at the comma, each part is trimmed, and two tasks start, one for "first" and one for "second". With "first,,second,first" the present lines again start one task for the whole string. The new lines still start two, because the empty part is dropped and the repeated account collapses.

I put the splitting in one private helper that returns a LinkedHashSet. The set removes duplicates, so nobody is invited twice by a careless paste, and the linked variant keeps the typing order for starting the tasks. The comparison is exact, so accounts that differ only in letter case count as two. I don't know whether the server treats them as the same, and folding case on a guess would be worse than one superfluous invitation.

The separators are the comma and semicolon in both Western and full-width form, the enumeration comma, and line breaks. The screen already carries Chinese text, so its users probably type with a Chinese keyboard, where the full-width characters come out by default. Line breaks cover a column pasted from a document or a message. Whether the field keeps them depends on the layout, but accepting them costs nothing.

I deliberately leave the space out of the separators. An account is passed on today with its inner spaces intact, and nothing in this code says that an account can't contain one. So "first second" gives one task with that text both before and after. The price is that a space-separated list isn't recognised, but the hint names the comma, so the user is told what works.

An alternative is to give InviteAccountTask a list and let it loop. That would change a class whose result handling I would have to rework as well, for what is really a question of reading the field. One task per account keeps the existing constructor and the existing executor call, and each invitation succeeds or fails by itself. The tasks may finish in any order, which doesn't matter for independent invitations.

What still has to be checked is how the task reports back. It receives the activity, so it probably shows some message or progress of its own, and with several running at once those would appear several times. That is tolerable for a handful of accounts and not for a hundred, which is one reason for an upper bound. The other is the shared thread pool, which one pasted address book shouldn't fill. Ten distinct accounts per send seems a sensible limit.

Beyond the limit I send nothing rather than the first ten. A partial send would leave the user guessing who was invited, since the field keeps its text. The message must therefore be on the screen before the button is pressed, and the text watcher is the right place for that: it already runs after every change to set the clear button's visibility, so it can also refresh the description line from the same text.

The description has three states. With no account or one it shows R.string.input_friend_email, the same resource that onViewCreated sets, so a person inviting a single friend sees the wording they see now. From two to ten it shows the count, and from eleven the limit. Because the watcher and checkAccount use the same helper, the number displayed is the number of tasks that will start. Pressing clear sets an empty text, which runs the watcher and brings the normal description back.

The hint is the only place where a user can learn about the feature before trying it, so I append a short remark to the existing hint string. The new texts are literals in the class. The header rows of this screen already mix resources with literal Chinese text, so this fits the file, and it keeps the change in one place. If the field is narrow the longer hint could be cut off, which is worth a look on a small device.

There is one visible difference for input that holds a single account. A trailing separator, as in "first,", is sent along today and is dropped afterwards, so the task gets "first". A field with nothing but separators, such as ",", starts a task for "," now and will start none. Both are improvements, and blank text still starts nothing. An account that truly contains one of the separators could no longer be invited from this field; I consider that very unlikely.

For callers nothing moves. checkAccount keeps its signature and stays static, and so do the accessors; InvitePauseRunnable fetches the field through getEditText to hide the keyboard and is unaffected. The class comment and the comment on checkAccount both speak of a single account, so they have to be reworded, as does the remark in the clear listener about what the watcher does.

A test should pin down the tasks started for a few texts: one for "first" and for "first second", two for "first, second" and for "first,,second,first", none for blank text or bare separators. It should include the full-width comma and a line break. At the boundary, ten distinct accounts start ten tasks, eleven start none, and eleven entries with one repeated start ten. For the description it should check the count at two, the limit text at eleven, and the return to the normal text after clearing.

@@ -1,10 +1,11 @@
 /*
- * Invite screen where the user types an account into the targetUser field and sends it to an
- * InviteAccountTask on the app's thread pool. Two header rows lead to inviting from phone contacts
- * and to the invite history. The send button and the keyboard action both call the static
- * checkAccount, and a text watcher ties the clear button's visibility to whether the field has
- * text. Each header row is given this fragment and a method name, either inviteByContacts or
- * onInviteRecordClicked, so those methods keep their names.
+ * Invite screen where the user types one or more separated accounts into the targetUser field and
+ * sends each of them to its own InviteAccountTask on the app's thread pool. Two header rows lead to
+ * inviting from phone contacts and to the invite history. The send button and the keyboard action
+ * both call the static checkAccount. A text watcher ties the clear button's visibility to whether
+ * the field has text, and shows in the description how many accounts the field holds. Each header
+ * row is given this fragment and a method name, either inviteByContacts or onInviteRecordClicked,
+ * so those methods keep their names.
  */
 package com.fensaro.jf.mobile.fragment.invite;
 
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.androidquery.AQuery;
 import com.fensaro.jf.mobile.App;
 import com.fensaro.jf.mobile.R;
@@ -33,12 +38,24 @@
 import unnamed.AppConfig;
 
 public class InviteFragment extends InviteFuctionFragment {
+    // Most accounts that one press of the send button invites.
+    private static final int MAX_ACCOUNTS = 10;
+
+    // Comma and semicolon in Western and Chinese form, the enumeration comma, and line breaks.
+    // A space does not separate, it stays part of the account.
+    private static final String ACCOUNT_SEPARATORS = "[,;，；、\r\n]";
+
+    private static final String SEVERAL_ACCOUNTS_HINT = "（多个账号用逗号分隔）";
+    private static final String ACCOUNT_COUNT_TEXT = "将邀请 %d 个账号";
+    private static final String ACCOUNT_LIMIT_TEXT = "一次最多邀请 %d 个账号";
+
     private EditText editText;
     private ImageView clearButton;
 
     private View.OnClickListener clearClickListener = new View.OnClickListener () {
         public void onClick(View views) {
-            // Clearing the text also triggers the watcher, which hides the clear button.
+            // Clearing the text also triggers the watcher, which hides the clear button and
+            // puts the normal description back.
             getEditText(InviteFragment.this).setText("");
         }
     };
@@ -67,6 +84,7 @@
             } else {
                 getClearView(InviteFragment.this).setVisibility(View.VISIBLE);
             }
+            showAccountCount(InviteFragment.this, s);
         }
     };
 
@@ -79,13 +97,48 @@
     }
 
     /**
-     * Takes the fragment explicitly. Trimmed empty input starts nothing, and the task gets only
-     * the activity and the account, not the fragment.
+     * Takes the fragment explicitly. Starts one task for each account in the field; a field with
+     * no account, or with more than MAX_ACCOUNTS, starts nothing. A task gets only the activity
+     * and its account, not the fragment.
      */
     public static void checkAccount (InviteFragment fragment) {
-        String account = fragment.$.id(R.id.targetUser).getText().toString().trim();
-        if (!TextUtils.isEmpty(account)) {
+        Set<String> accounts = splitAccounts(fragment.$.id(R.id.targetUser).getText());
+        if (accounts.size() > MAX_ACCOUNTS) {
+            // The description already tells the user about the limit.
+            return;
+        }
+        for (String account : accounts) {
             new InviteAccountTask(fragment.getActivity(), account).executeOnExecutor(App.getThreadPool());
+        }
+    }
+
+    /**
+     * The distinct accounts in the text, trimmed and in the order typed. Empty parts are dropped.
+     */
+    private static Set<String> splitAccounts(CharSequence text) {
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (String part : text.toString().split(ACCOUNT_SEPARATORS)) {
+            String account = part.trim();
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Shows the number of accounts, or the limit once it is exceeded. Up to one account keeps the
+     * normal description.
+     */
+    private static void showAccountCount(InviteFragment fragment, CharSequence text) {
+        int count = splitAccounts(text).size();
+        AQuery description = fragment.$.id(R.id.radio_description);
+        if (count > MAX_ACCOUNTS) {
+            description.text(String.format(Locale.US, ACCOUNT_LIMIT_TEXT, MAX_ACCOUNTS));
+        } else if (count > 1) {
+            description.text(String.format(Locale.US, ACCOUNT_COUNT_TEXT, count));
+        } else {
+            description.text(R.string.input_friend_email);
         }
     }
 
@@ -110,7 +163,9 @@
 
         getActivity().getActionBar().setTitle(R.string.title_invite);
         this.$.id(R.id.radio_description).text(R.string.input_friend_email);
-        this.$.id(R.id.targetUser).getEditText().setHint(R.string.invite_email_hint);
+        // The hint is where the user learns that several accounts are allowed.
+        this.$.id(R.id.targetUser).getEditText().setHint(
+                getString(R.string.invite_email_hint) + SEVERAL_ACCOUNTS_HINT);
         LinearLayout header = (LinearLayout) this.$.id(R.id.header_container).getView();
         HeaderViewHelper.inflate(header, R.layout.header_invite_phone_contact, getString(R.string.invite_phone_contact), "邀请好友",
                 R.drawable.ic_contact_invite, this, "inviteByContacts");
